When a second ad is opened before the first has reported back, the results get mixed up. The first ad's callback receives the second ad's source address, the tracking event carries the second ad's key, and the second ad's listener is dropped. Opening the next ad from inside a result callback, or passing a malformed config while another ad is open, cancels a pending listener in the same way. Each openAd call should report its own source address, including for a repeated result, and clean up only after itself. The public methods should stay as they are.

The class keeps the state of an open ad in two instance fields, sourceUrl and cachedPath. openAd overwrites both, registers a listener under cachedPath, and starts the popup. The listener does not capture either value. It reads the fields when a result arrives, and the comment above fetchCachedPage says as much: a later openAd changes what an earlier listener reports. That is a fair description of the behaviour, but it describes a defect, because each listener belongs to one particular ad.

The object itself lives long enough for this to matter. ServiceLocator holds an AdOpener in a static field, and AdServices assigns one to its reporter. Successive openAd calls therefore probably go through the same instance, and nothing in openAd refuses a second call while the first is still waiting for its result. So overlapping opens need no unusual caller, only a result that comes later than the next request.

Take two configs whose fromUrl values are "a" and "b", opened in that order, with the result "done" then arriving for the first. Today the first callback receives "done" together with "b". If a tracking event is sent, its key ends in the digest of "b". After that releaseCache asks the queue to remove the digest of "b" and sets both fields to null, while the digest of "a" is never removed at all.

If the second ad's result "ok" still gets through before the deferred removal acts, it fares no better. Its callback receives "ok" with null as the source address, a tracking key is built by joining the prefix to a null reference, and so ends in the text null, and releaseCache finds nothing to remove. If the removal acts first, the second callback probably never hears anything. With state kept per call, the first callback gets "done" and "a", the second gets "ok" and "b", and each digest is removed once.

The same fault shows up with no real overlap. The listener calls callback.onResult before releaseCache, and a callback that opens the next ad on receiving a result is a natural thing to write. In that case the nested openAd stores the new address and digest and registers its listener, control returns to the old listener, and its releaseCache removes the registration that has just been made. Moving the release ahead of the callback would hide this case, but it would leave overlapping opens as broken as before.

The third route is the catch block in openAd. It calls releaseCache whatever point the parsing reached. If the config text is just an opening brace, the JSONObject constructor throws before this call has stored anything, so the fields still describe the previous ad, and it is that ad's listener which gets dropped. A bad config for one ad should not silence another one.

My answer is to give every accepted config its own small immutable object, PendingOpen, holding the source address and its digest. fetchCachedPage, sendTrackingEvent and releaseCache take it as an argument, and the listener captures it. The two fields go away, so there is no shared value left for a later call to overwrite. The digest is computed in the constructor from the same address, which also removes the ordering rule that openAd currently has to spell out in a comment.

A lighter option would be to copy the two fields into final locals inside fetchCachedPage. That corrects the reported address and the tracking key, but releaseCache would still need to be told which key to drop, and the catch block would still need to know whether the current call had registered anything. Once both of those are passed around, a small object is clearer than a pair of strings of the same type that could be swapped by accident.

Opens of the same address need more care, because they share a digest. Suppose a callback reopens "a" while handling the result for "a". The old listener then holds the same key as the new registration, and removing that key without a check would cancel the new ad. So I also keep a map from key to the open that currently owns it. A later open of the same address takes the key over, and releaseCache asks the queue to remove the key only when the open passed in is still the owner.

That ownership check covers repeated calls too. The queue removes later rather than at once, so a second result might reach a listener that has already released its key. Today that second result goes to the callback with a null source address, provided no other ad has been opened meanwhile. From now on it carries the address of its own ad, and the second release does nothing because the entry is already gone. I do not suppress the repeated result, since callers get it today and the aim is only to make it correct.

For the map I use ConcurrentHashMap, because its two-argument remove performs the ownership test and the removal in one step. I have not established which thread the queue delivers on, so I would rather not rely on openAd and the listener sharing one. That map rejects null keys, so releaseCache checks cachedPath for null first, and fetchCachedPage stores an entry only after its existing test for an empty key. PendingOpen defines no equality of its own, so the comparison is by identity, which is exactly what ownership means here.

Order matters in fetchCachedPage. The entry goes into the map before register is called, so that if the queue were to deliver a waiting result straight away, the listener would still find itself the owner and could release. An open that never gets a result leaves its entry behind, but that is two short strings beside a queue registration that already lingers today. What register does with a second listener for an existing key still has to be checked; I assume it either replaces the first or keeps both, and the ownership rule suits either.

In openAd the local variable starts as null and is set once fromUrl has been accepted. The catch block releases only when it is set. If the text never parses, nothing is registered and nothing is released. If the second parse into PopupInfo fails, this call's own registration is dropped as it is now. The callback still gets no onError for malformed JSON, the stack trace is still printed, and the empty fromUrl branch is untouched, so callers have nothing to adapt.

Tests should pin down the interleavings. Open "a" and "b", deliver to the first and then the second, and expect the addresses "a" and "b" and one removal for each digest. Open "b" from within the callback for "a" and expect no removal for "b" until its own result. Repeat that with the same address both times, expecting the second registration to survive. Finally, open "a", pass a malformed config, and expect the listener for "a" to stay registered and still report "a".

@@ -1,10 +1,11 @@
 /*
  * Opens an ad popup from a JSON config and routes later page results back to the caller. openAd
- * parses the config, stores sourceUrl and its hex digest cachedPath, and registers a listener with
- * DelayedCallbackQueue under that digest. It then launches PackPop2Activity with a PopupInfo built
- * from the same JSON. When the queue delivers a non-empty result, the listener may send a tracking
- * dispatch, passes the result and sourceUrl to OpenCallback, and calls releaseCache to clear both
- * fields. The remaining methods read or write AdSdkManager's config and ad model, or forward HTTP
+ * parses the config, keeps sourceUrl and its hex digest cachedPath in a PendingOpen for that call,
+ * and registers a listener with DelayedCallbackQueue under that digest. It then launches
+ * PackPop2Activity with a PopupInfo built from the same JSON. When the queue delivers a non-empty
+ * result, the listener may send a tracking dispatch, passes the result and sourceUrl to
+ * OpenCallback, and calls releaseCache for its own PendingOpen, so several ads can be open at once.
+ * The remaining methods read or write AdSdkManager's config and ad model, or forward HTTP
  * calls to NetworkClient and relay the outcome to a ResponseCallback.
  */
 package app.ads2;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ads.DeviceUtils2;
 import ads.RequestSigner;
@@ -37,29 +41,49 @@
 public class AdOpener implements AdProvider {
 
     /**
-     * Hex digest of sourceUrl. It is the key for the DelayedCallbackQueue registration and part of
-     * the tracking dispatch key, and is null after releaseCache.
-     */
-    private String cachedPath;
-    /**
-     * The fromUrl of the last accepted config. It is handed to OpenCallback.onResult as the
-     * referer argument and cleared together with cachedPath.
-     */
-    private String sourceUrl;
-
-    /**
-     * The listener reads sourceUrl and cachedPath when the result arrives, not when it registers.
-     * A later openAd that replaces the fields therefore changes what an earlier listener reports.
-     */
-    private void fetchCachedPage(final OpenCallback callback) {
+     * What one openAd call needs when its result arrives. Each call has its own instance, so ads
+     * that are open at the same time do not see each other's address or key.
+     */
+    private static final class PendingOpen {
+        /**
+         * The fromUrl of the accepted config. It is handed to OpenCallback.onResult as the referer
+         * argument.
+         */
+        final String sourceUrl;
+        /**
+         * Hex digest of sourceUrl. It is the key for the DelayedCallbackQueue registration and part
+         * of the tracking dispatch key.
+         */
+        final String cachedPath;
+
+        PendingOpen(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            this.cachedPath = RequestSigner.digestHex(sourceUrl);
+        }
+    }
+
+    /**
+     * The open that owns each registered key. Two opens of the same address share a key, and the
+     * later one takes it over.
+     */
+    private final ConcurrentMap<String, PendingOpen> pendingOpens = new ConcurrentHashMap<>();
+
+    /**
+     * The listener works on the PendingOpen it was registered for, so a later openAd does not
+     * change what it reports.
+     */
+    private void fetchCachedPage(final PendingOpen open, final OpenCallback callback) {
         // Try cache first — skip if cache is empty
-        if (DeviceUtils2.isNullOrEmpty(cachedPath)) {
+        if (DeviceUtils2.isNullOrEmpty(open.cachedPath)) {
             // Without a key nothing is registered, so the callback is never called from here.
             markState(0.0014457703F, 1342078256, true);
             return;
         }
 
-        DelayedCallbackQueue.getInstance().register(cachedPath, new DelayedCallbackQueue.ResultListener() {
+        // Ownership is recorded before registering, so that releaseCache also works for a result
+        // that is delivered at once.
+        pendingOpens.put(open.cachedPath, open);
+        DelayedCallbackQueue.getInstance().register(open.cachedPath, new DelayedCallbackQueue.ResultListener() {
             @Override
             public void onResult(String result) {
                 // An empty or null result is dropped without calling the callback or releasing the
@@ -71,15 +95,14 @@
                     boolean skipRefresh = result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!skipRefresh) {
-                        // This must run before releaseCache, because sendTrackingEvent builds its
-                        // key from cachedPath and releaseCache sets that field to null.
-                        sendTrackingEvent();
+                        sendTrackingEvent(open);
                     }
                     combineValues(-5064373864322628708L, -1163671141635937327L, 0.107153F);
                     // sourceUrl goes into the referer parameter of OpenCallback.onResult.
-                    callback.onResult(result, sourceUrl);
+                    callback.onResult(result, open.sourceUrl);
                     // Releasing after delivery drops the key once the result has been handed over.
-                    releaseCache();
+                    // The callback may have opened another ad, whose registration is left alone.
+                    releaseCache(open);
                 }
                 // This runs for every result, empty or not, and returns a fixed value without
                 // changing state.
@@ -99,25 +122,24 @@
     }
 
     /**
-     * Removal goes through the queue's removeLater rather than immediately. Calling this again
-     * while the fields are already null only reassigns null.
-     */
-    private void releaseCache() {
+     * Removal goes through the queue's removeLater rather than immediately. Only the open that
+     * still owns the key removes it: a repeated call does nothing, and neither does a call for an
+     * open whose key was taken over by a later open of the same address.
+     */
+    private void releaseCache(PendingOpen open) {
         // Clean up registered callbacks
-        if (cachedPath != null) {
+        if (open.cachedPath != null && pendingOpens.remove(open.cachedPath, open)) {
             markState(0.26818752F, -2019406096, true);
-            DelayedCallbackQueue.getInstance().removeLater(cachedPath);
-        }
-        cachedPath = null;
-        sourceUrl = null;
-    }
-
-    /**
-     * The dispatch key is a decoded prefix joined to the current cachedPath, sent with a decoded
-     * payload.
-     */
-    private void sendTrackingEvent() {
-        DelayedCallbackQueue.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DelayedCallbackQueue.getInstance().removeLater(open.cachedPath);
+        }
+    }
+
+    /**
+     * The dispatch key is a decoded prefix joined to the cachedPath of the given open, sent with a
+     * decoded payload.
+     */
+    private void sendTrackingEvent(PendingOpen open) {
+        DelayedCallbackQueue.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + open.cachedPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
         describeValues(0.2758606632797327, "", 0.06251032957807878);
     }
 
@@ -149,11 +171,13 @@
 
     /**
      * The url argument is parsed as a JSON object, not as an address. An empty fromUrl calls
-     * onError and returns before any field changes or activity starts. Malformed JSON prints the
-     * stack trace, releases the cache and returns without calling the callback.
+     * onError and returns before anything is registered or started. Malformed JSON prints the
+     * stack trace, releases what this call registered and returns without calling the callback.
+     * Other ads that are still open keep waiting for their results.
      */
     @Override
     public void openAd(Activity activity, String url, final OpenCallback callback) {
+        PendingOpen open = null;
         AdConfig2 bean;
         Intent intent;
 
@@ -169,15 +193,12 @@
             }
 
             adjustRatio(0.8063357F);
-            // sourceUrl and its digest must both be set before fetchCachedPage, which registers
-            // under cachedPath and later reports sourceUrl.
-            sourceUrl = bean.fromUrl;
-            // Cache entry
-            cachedPath = RequestSigner.digestHex(sourceUrl);
+            // Cache entry, private to this call
+            open = new PendingOpen(bean.fromUrl);
             markState(0.8119095F, -1070095776, false);
 
             // Try cache first
-            fetchCachedPage(callback);
+            fetchCachedPage(open, callback);
 
             // Launch Activity
             // The popup screen (PopActivity family) reads the same JSON as a PopupInfo.
@@ -197,9 +218,11 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parsing can fail before or after this call sets the fields. Either way, this drops
-            // the current listener key and clears both fields, and the callback gets no onError.
-            releaseCache();
+            // Parsing can fail before or after this call registers its listener. Only its own
+            // registration is dropped, and the callback gets no onError.
+            if (open != null) {
+                releaseCache(open);
+            }
             return;
         }
         markState(0.6013436F, -1030837029, true);
